The My creations grid test repeats the same few steps by hand in several places. Confirming a delete means remembering the old adapter, tapping the positive button and waiting for a new one, and that three-line dance is written out twice. Each cell's path is checked with its own assertion. Runs of the main looper are spelled out in full each time. The first test also never checks the middle cell. The repetition should go, so each test reads as what it checks. Every cell whose order is fixed should be checked, with no check loosened.

The test drives the folder screen through a small set of helpers. `photo` writes a JPEG with a chosen modification time. `loaded` polls until the grid has a different adapter and then lays it out. `open` taps a cell and returns the path passed to ShareActivity. `askDelete` taps a cell's delete view and returns the dialog after checking its message. The two test methods put these together, but they also repeat several sequences that have nothing to do with what each test is checking.

The most obvious repetition is the confirmed delete. Both tests first store `grid.getAdapter()` in `before`, then call `askDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then assign `grid = loaded(folder, before)`. The first test needs a comment to explain why the old adapter is kept. The loop in the second test repeats the same three lines on every pass. If someone later forgets the `before` capture, or passes null to `loaded`, it would stop waiting for the reload and return the stale grid straight away. So it makes sense for the sequence to live in one place. I am folding it into a helper that takes the activity, the grid and a cell. It captures the adapter, presses the positive button, and returns whatever `loaded` returns. Callers then only write `grid = delete(folder, grid, 0)`. The explanation of the kept adapter moves into the helper's comment, because that is where the adapter is now kept.

The second repetition is the order check. Each expected position is written as `assertEquals(x.getPath(), open(folder, grid, n))` with a literal cell index. In the first test this happens for cells 0 and 2 before the delete and for cell 0 after it. Cell 1 is never tapped, so the middle file's position is only implied by the count of three. A helper that takes the expected files in order and opens cells 0 up to that count removes the repeated index bookkeeping. It also makes the natural call the complete one. Before the delete the first test can assert newest, middle, oldest. After it, middle, oldest. The old lines already covered cells 0 and 2, and the new call covers those plus cell 1, so nothing is loosened.

I considered making that helper compare the full list of grid paths against an expected list. The second test rules that out. There, y.jpeg and z.JPG share a time of 1,000,000, so their relative order is not fixed, and the test deliberately compares them as a set. A helper that checks only the leading cells fits both cases. The second test calls it with x.png and w.jpg for cells 0 and 1, and keeps its HashSet comparison for cells 2 and 3 as it is. Cells after the given files are simply not tapped, and the helper's comment says so.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `loaded`, after the home activity is built, and after the neutral button is pressed. It is a long expression for a simple step, so a one-line `idle()` helper replaces all three. I am keeping `Looper` and the `shadowOf` import because the helper still uses both.

Working through the first test with the new lines: a.jpg at 2,000,000, b.jpg at 3,000,000 and c.jpg at 1,000,000 produce a grid of count 3. `assertCells(folder, grid, newest, middle, oldest)` opens cell 0 and expects b.jpg's path, then cell 1 for a.jpg, then cell 2 for c.jpg. Under the present lines only the b.jpg and c.jpg expectations are made. A grid that got the middle slot wrong while keeping the ends right is an odd failure, but it is now caught. After `delete(folder, grid, 0)` the count must be 2, b.jpg must no longer exist, and the two cells must open a.jpg then c.jpg. The present lines only check a.jpg at cell 0.

In the second test the neutral-button step stays explicit. It does not reload, so there is no new adapter to wait for, and routing it through `loaded` would make it poll for about five seconds and then carry on. That step keeps `askDelete` with `BUTTON_NEUTRAL`, then `idle()`, then the check that x.png still exists. The loop shrinks to the delete call and the count check. It still walks `left` from 3 down to 0, so the final pass still reaches the empty case and the visibility check after the loop still applies.

One edge case matters for the helpers: `open` depends on `getNextStartedActivity` consuming the intent it returns. `assertCells` calls `open` once per cell in sequence, so each call still sees only the activity its own tap started. This matches how the individual asserts behaved before. The new helpers other than `idle` all call `loaded` or `open`, so the layout step in `loaded` still runs before any `getChildAt`. After a delete, the helper's returned grid has been measured and laid out before the caller opens cells on it.

`askDelete` keeps its message check and stays private to the test. The new delete helper calls it, so every confirmed delete still asserts "Delete this photo?" before pressing the button, exactly as both call sites did by hand. The helper passes its `cell` argument through instead of a hard-coded 0. Today both tests pass 0, but the parameter matches how `open` and `askDelete` already take a position.

The header comment says the helpers must be used in order and lists photo, loaded, open and askDelete. That order still holds, but the list is now incomplete. I am updating it to mention the cell-checking and delete helpers and to note that delete waits through `loaded` itself. The comment in the first test about which cells hold which times becomes a single statement of the full expected order. The post-delete comment now also says that c.jpg follows a.jpg, since that is now asserted.

Nothing outside this test relies on these private static helpers, and the test method names stay the same. The checked behaviour stays the same or gets stricter. The counts of 3, 2 and 4, the GONE and VISIBLE checks on `txt_NoImage`, the existence checks, the ShareActivity class name check in `open` and the tie set comparison are all kept.

@@ -3,8 +3,8 @@
  * listed newest first and other files are left out. Tapping a cell opens ShareActivity with that
  * file's path, and confirming the delete dialog removes the file and reloads the grid. The helpers
  * must be used in order: photo writes files before the activity is built, loaded waits for a new
- * adapter and lays out the grid so that cells exist, and open and askDelete then click those cells
- * by position.
+ * adapter and lays out the grid so that cells exist, and open, assertCells, askDelete and delete
+ * then click those cells by position. delete waits for the reload itself through loaded.
  */
 package com.quanerix.photocompressor.activity;
 
@@ -62,7 +62,7 @@
         // first adapter. If no new adapter ever arrives, the count checks that follow fail.
         for (int i = 0; i < 500 && grid.getAdapter() == before; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Without a measure and layout pass the grid has no child views, and getChildAt in open
         // and askDelete would return null.
@@ -91,6 +91,31 @@
         return dialog;
     }
 
+    /**
+     * Checks that the first cells of the grid open the given files, in order. Cells after the
+     * given files are not tapped, so files that share a time can be checked separately.
+     */
+    private static void assertCells(Activity folder, GridView grid, File... expected) {
+        for (int cell = 0; cell < expected.length; cell++) {
+            assertEquals(expected[cell].getPath(), open(folder, grid, cell));
+        }
+    }
+
+    /**
+     * Confirms the delete dialog for the given cell and returns the grid once the reload has set a
+     * new adapter. The old adapter is kept first so that loaded can tell the new one apart.
+     */
+    private static GridView delete(Activity folder, GridView grid, int cell) throws Exception {
+        ListAdapter before = grid.getAdapter();
+        askDelete(grid, cell).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return loaded(folder, before);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myCreationsListsNewestFirstOpensAndDeletes() throws Exception {
         // The times 2,000,000, 3,000,000 and 1,000,000 ms run against name order, so a grid sorted
@@ -101,7 +126,7 @@
         // The folder screen is reached as a user would reach it: the intent started by the home
         // screen's My creations button is used to build it.
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         home.findViewById(R.id.myCreation).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         Activity folder = Robolectric.buildActivity(FolderActivity.class, started).setup().get();
@@ -109,18 +134,15 @@
         GridView grid = loaded(folder, null);
         assertEquals(3, grid.getCount());
         assertEquals(View.GONE, folder.findViewById(R.id.txt_NoImage).getVisibility());
-        // Cell 0 must be b.jpg at 3,000,000 and cell 2 must be c.jpg at 1,000,000.
-        assertEquals(newest.getPath(), open(folder, grid, 0));
-        assertEquals(oldest.getPath(), open(folder, grid, 2));
+        // The cells must run b.jpg at 3,000,000, a.jpg at 2,000,000 and c.jpg at 1,000,000.
+        assertCells(folder, grid, newest, middle, oldest);
 
-        // The old adapter is kept so that loaded can tell when the delete has produced a new one.
-        ListAdapter before = grid.getAdapter();
-        askDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        grid = loaded(folder, before);
+        grid = delete(folder, grid, 0);
         assertFalse(newest.exists());
         assertEquals(2, grid.getCount());
-        // With b.jpg gone, a.jpg at 2,000,000 is now the newest and moves to cell 0.
-        assertEquals(middle.getPath(), open(folder, grid, 0));
+        // With b.jpg gone, a.jpg at 2,000,000 is now the newest and moves to cell 0, and c.jpg
+        // follows it.
+        assertCells(folder, grid, middle, oldest);
     }
 
     @Test
@@ -142,22 +164,19 @@
         Activity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         GridView grid = loaded(folder, null);
         assertEquals(4, grid.getCount());
-        assertEquals(last.getPath(), open(folder, grid, 0));
-        assertEquals(second.getPath(), open(folder, grid, 1));
+        assertCells(folder, grid, last, second);
         assertEquals(new HashSet<>(Arrays.asList(tieA.getPath(), tieB.getPath())),
                 new HashSet<>(Arrays.asList(open(folder, grid, 2), open(folder, grid, 3))));
 
         // The neutral button only dismisses the dialog, so no reload is awaited and x.png must
         // still exist.
         askDelete(grid, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(last.exists());
         // Deletes cell 0 four times. left is the count expected after each delete, going 3, 2, 1,
         // 0, and the last pass reaches the empty case.
         for (int left = 3; left >= 0; left--) {
-            ListAdapter before = grid.getAdapter();
-            askDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            grid = loaded(folder, before);
+            grid = delete(folder, grid, 0);
             assertEquals(left, grid.getCount());
         }
         assertFalse(last.exists() || second.exists() || tieA.exists() || tieB.exists());
